When something goes wrong in a visual dialog, the user sees nothing and the log says little. A file that cannot be created or written is only logged, and a write failure loses its cause. A created file that cannot be found afterwards ends in a bare "No value present" exception. A missing template surfaces as an anonymous null pointer, and a help address that does not work fails silently. The user should be told when creating, writing or opening a file or showing help fails, the dialog should stay open if the file cannot be opened, and errors should name the file, template or address involved and keep their cause.

The helpers in this dialog share one weakness: each can fail in a way that leaves the user looking at an unchanged page with no explanation. The failure points are the help page, template reading, file writing, and opening the result. I want to treat them together because they form one story from the user's side: a button in the page is pressed and nothing happens.

createFile is the plainest case. If createIfNotExists returns false, it logs an error and returns; if writeToFile throws, it catches the IOException and logs only a fixed text with the path as a separate detail argument. The exception itself is never passed on, so a full disk and a permission problem look the same in the log. For a file /m/src/main/supervisual/pages/a that cannot be written, the message today is "Write to file failed: " with the path as a detail and no reason. With the new code the message itself is "Write to file failed: /m/src/main/supervisual/pages/a" and the IOException goes with it as the cause.

openVisualFile then makes matters worse. It wraps the lookup result in an Optional but calls get() without asking whether a value is there. When refreshAndFindFileByIoFile finds nothing, that get() throws NoSuchElementException with "No value present" inside the invokeLater runnable. The exception is raised while the arguments of openTextEditor are evaluated, so no editor opens and doOKAction is never reached. The dialog does stay open, but only by accident and without a word about the file.

These two are linked in practice. I know that the page dialog calls createFile and then openVisualFile on the same file, so a failed creation flows directly into the failed lookup. Since createFile returns void, the caller has no means of stopping in between. I could make it return a boolean, but that helps only if the subclasses check it, and they are outside this change. Telling the user from within the shared helpers works for every subclass as it stands.

For the telling I add one small private method that shows an IDE error dialog. It queues the work through invokeLater with the modality state of panel, the same way openVisualFile already does, because the helpers are probably called from browser message callbacks and not from the UI thread. The modality state matters: without it the message could wait until the modal dialog is closed. I pass the project to the message dialog, not panel, since a message queued late might otherwise be anchored to a component that has already gone from the screen.

One consequence deserves thought. If creation fails and the caller goes on to open the file, the user gets two messages, one for creating and one for opening. I considered keeping openVisualFile quiet when the file does not exist on disk, on the assumption that createFile has already spoken. That ties one helper to the call order of its users, and a file opened by any other route would fail silently again. Two accurate messages in a rare failure are the lesser evil, so each method reports its own trouble.

When the write fails after the file was created, the file may be left empty, and openVisualFile will still find it, open it and close the dialog. I do not delete it, because writeToFile also runs on files that existed before, and createFile does not know which case it is in. The message about the failed write is queued before the open request as long as the caller keeps that order, so the user should learn why the editor is empty.

createContent has two gaps. getResourceAsStream returns null for an unknown name, and the InputStreamReader constructor then throws a NullPointerException that does not mention the name. For "/template/missing.ets" the new code throws an IllegalStateException saying "Template resource not found: /template/missing.ets", followed by the class it was resolved from. That class matters because a name without a leading slash is resolved relative to the concrete subclass. I prefer an exception to returning an empty string: an empty result would be written to disk as if it were a valid page.

The second gap is a read that breaks halfway. lines() reports that as an UncheckedIOException, and the closeIo call after it is skipped, so the reader stays open. I move closeIo into a finally block and rethrow the same exception type with the resource name and the original IOException as its cause. Anyone who catches UncheckedIOException today still does. For a template that reads cleanly, nothing differs: each line is still followed by the platform separator.

showHelpPage catches MalformedURLException and logs the bare exception. With an empty address, the log holds a message about a missing protocol and the user sees no reaction. The new warning states the address in quotes, so an empty one is recognisable as such, and the user is told that the help page is not available. I keep it at warn level, because an unavailable help address does not damage anyone's work. The comment there says the failure is only logged, which stops being true, so it has to change too.

The log levels in createFile stay at error. The missing file in openVisualFile becomes a warning, since it is now an expected branch with a visible outcome and no longer an uncaught exception. Dropping the Optional there in favour of a plain null check also makes it obvious that everything after the check works on a real file. The success path keeps its order: editor, then doOKAction, then selection in the file tree.

A test should pin down that createContent on an unknown name throws an exception whose message contains the name, and that a known template gives the same text as before. For openVisualFile, a path that does not exist should leave the dialog open and produce one error message naming the path, while an existing file still closes it. For createFile, a target whose parent is a regular file should produce a message and no exception to the caller, bearing in mind that the platform's test logger may turn logged errors into failures. The message dialog itself needs the platform's test replacement for dialogs.

@@ -33,6 +33,7 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -193,12 +195,14 @@
             url = HelpUrlPathServiceImpl.getInstance().getGrsUrlPath("ide.js.visual.help.url");
         }
         try {
-            // An empty or malformed address throws MalformedURLException here, so it is only
-            // logged and no browser opens.
+            // An empty or malformed address throws MalformedURLException here, so no browser
+            // opens; the address is logged and the user is told.
             URL helpURL = new URL(url);
             BrowserUtil.browse(helpURL);
         } catch (MalformedURLException e) {
-            logger.warn(e);
+            // The quotes make an empty address recognisable in the log.
+            logger.warn("Invalid help page address: \"" + url + "\"", e);
+            notifyFailure("The help page is not available.");
         }
     }
 
@@ -271,14 +275,27 @@
 
     /**
      * A name starting with "/" resolves from the classpath root. Every line, including the last,
-     * gets the platform line separator, so the text always ends with one.
+     * gets the platform line separator, so the text always ends with one. A missing resource
+     * throws IllegalStateException and a failed read throws UncheckedIOException; both messages
+     * contain the name.
      */
     protected String createContent(@NotNull final String name) {
         final InputStream stream = this.getClass().getResourceAsStream(name);
+        if (stream == null) {
+            // A relative name is resolved against the concrete subclass, so the class is named too.
+            throw new IllegalStateException("Template resource not found: " + name
+                    + ", resolved from " + this.getClass().getName());
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
-        reader.lines().forEach(it -> sb.append(it).append(System.lineSeparator()));
-        PluginFileUtil.closeIo(reader);
+        try {
+            reader.lines().forEach(it -> sb.append(it).append(System.lineSeparator()));
+        } catch (UncheckedIOException e) {
+            // Keeps the exception type and the original cause, and adds the resource name.
+            throw new UncheckedIOException("Read template resource failed: " + name, e.getCause());
+        } finally {
+            PluginFileUtil.closeIo(reader);
+        }
         return sb.toString();
     }
 
@@ -298,32 +315,49 @@
     }
 
     protected void createFile(final File file, final String content) {
-        // When creation fails the write is skipped and only an error is logged; callers get no
-        // signal either way.
+        // When creation fails the write is skipped. Either failure is shown to the user and logged;
+        // callers get no signal.
         if (!FileUtil.createIfNotExists(file)) {
-            logger.error("Create file failed: ", file.getPath());
+            notifyFailure("Cannot create file: " + file.getPath());
+            logger.error("Create file failed: " + file.getPath());
             return;
         }
         try {
             // writeToFile replaces whatever content the file already had.
             FileUtil.writeToFile(file, content);
         } catch (IOException e) {
-            logger.error("Write to file failed: ", file.getPath());
+            notifyFailure("Cannot write to file: " + file.getPath());
+            logger.error("Write to file failed: " + file.getPath(), e);
         }
     }
 
     protected void openVisualFile(@NotNull final File file) {
         ApplicationManager.getApplication().invokeLater(() -> {
-            Optional<VirtualFile> virtualFile =
-                    Optional.ofNullable(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file));
+            VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
+            if (virtualFile == null) {
+                // The dialog stays open, so the user can correct the input or cancel.
+                logger.warn("File to open not found: " + file.getPath());
+                notifyFailure("Cannot open file: " + file.getPath());
+                return;
+            }
             FileEditorManager.getInstance(project)
-                    .openTextEditor(new OpenFileDescriptor(project, virtualFile.get()), true);
+                    .openTextEditor(new OpenFileDescriptor(project, virtualFile), true);
             // The editor opens first, then doOKAction closes and disposes the dialog, and after
             // that the project tree selects the file.
             doOKAction();
             // select in file tree
-            PluginFileUtil.selectInFileTree(project, virtualFile.get());
+            PluginFileUtil.selectInFileTree(project, virtualFile);
         }, ModalityState.stateForComponent(panel));
+    }
+
+    /**
+     * Shows an error message over this dialog. It is queued on the UI thread, so it may be called
+     * from any thread and returns before the message is shown.
+     */
+    private void notifyFailure(@NotNull final String message) {
+        ApplicationManager.getApplication().invokeLater(
+                () -> Messages.showErrorDialog(project, message, "Error"),
+                ModalityState.stateForComponent(panel));
     }
 
     protected Set<String> getAllTags(@NotNull ModuleModel moduleModel) {
